The chat input bar can only send text by tapping the on-screen send button. Pressing the keyboard's action key while typing does nothing useful. Users expect that key to send the message as the button does, without leaving the keyboard, and an empty box should not send anything.

Today `bindOnClickEvent` wires `mEdit` with a focus listener and the text watcher, and nothing else. The only path to `mOnBottomBarListener.onClickSendButton()` is the `send_btn` click handler. That button is shown only when the box holds text, through `afterTextChanged` and the other `showPlusIvSendBtnFL(R.id.send_btn)` calls. The soft keyboard's action key has no handler, so typing "hi" and pressing it does not send. The user has to reach for the separate button.

I want the keyboard to offer a Send action and to route it to the same listener method the button uses. That way the activity's existing send logic handles both, and nothing new crosses the `OnBottomBarListener` interface. I will set `EditorInfo.IME_ACTION_SEND` as the edit box's IME option in code, next to the other `mEdit` wiring in `bindOnClickEvent`. I will also install an `OnEditorActionListener` that reacts only to that action id. I considered also catching a hardware Enter key event. I decided against it, because that would change what Enter does in a box that may be meant to take line breaks. Other action ids return false and keep their default handling.

The guard mirrors the button. The button is only visible when `isInputEmpty()` is false, so the action key calls the listener only in that same case. Pressing Send on an empty box does nothing, but it still returns true so the key is consumed. Either way returning true keeps the keyboard up, which suits a chat where the next message usually follows. The listener is dereferenced without a null check, as the button handler already does, so this callback also relies on `bind` having run first. In the activity, `bind(this, this)` is called, and the send handler probably sends `getTextInputContent()` and then clears the box.

For example, with "hi" in the box, pressing the keyboard action key today sends nothing. Afterwards it calls `onClickSendButton()` exactly once. With the box empty, nothing is sent before or after. One thing still has to be checked: if the layout declares a multi-line input type, keyboards show Enter instead of Send and this listener would not fire. A test should pin down that the Send action calls the listener only for non-empty text and that it always reports the action as handled.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ViewSwitcher;
@@ -231,6 +232,19 @@
         });
 
         mEdit.addTextChangedListener(this);
+
+        // Keyboard action key acts like the send button: it sends only when the box holds text,
+        // and is consumed either way so the keyboard stays up for the next message.
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (!isInputEmpty()) {
+                    mOnBottomBarListener.onClickSendButton();
+                }
+                return true;
+            }
+            return false;
+        });
 
         // Emoji icon: switch to text mode, focus the box, then show page 0, opening the panel
         // first only when it is hidden.
